When a page of water alarms fails to load properly, the log gives almost nothing to work with. A reply that cannot be parsed is turned into an empty page, so it looks just like reaching the end of the records, and the stack trace does not say which page was asked for. Share and tap failures are equally bare. Please make the log show what each load asked for, how long it took, how it ended, and when the row, record and selection lists stop matching. Keep credentials and reply content out of it. What users see must stay the same.

I start from the load itself. The task calls the service with the unit id, curPage and pageSize, hands the reply to the parser, and on any exception prints the stack trace and puts an empty list in cfsFatDailyList. The comment there says that later steps treat this like a page with no records. That is a fair choice for the screen, but it means the information that something went wrong stops at that catch block.

The printed trace does exist, so this is not total silence. What it lacks is context: no page, no reply size, no hint whether the service gave anything back at all. Someone reading it cannot tell whether the first page or the fourth broke, or whether the parser was handed a short error text or a full reply. The two other catch blocks have the same weakness. The share one drops the built text for an error line without recording which rows were chosen, and the tap one prints a trace without the row.

The handler adds to the confusion. When a next page brings no records, it lowers curPage by one so that the page is asked for again. That happens quietly, and it happens equally for a parse failure and for a real end of data. From outside, a permanently broken page 3 and a list that ends after page 2 behave the same.

Take page 3 with a page size of 15 and a malformed reply of 412 characters. Under the present lines I get a bare trace, an empty list, and curPage going from 3 to 2. Under the new lines there is an error entry saying that page 3 failed to parse with reply=412 chars, with the exception attached, then a result entry reading "reply not parsed", then a handler entry saying page 3 brought no records and it goes back to page 2. If the same page is well formed but holds nothing, the result entry reads "no records" and there is no error entry. That difference is the main thing I want.

To carry that outcome from the background step to the end of the load I need some state. I keep it in the task object and not in the fragment, because each load is its own getDataTask and a fragment field could be overwritten by the next load. The platform guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The page number deserves its own copy. curPage is a shared public field, and a refresh or a unit change can probably move it while a request is in flight. I record it in requestPage immediately before the service call, and the result step warns if curPage no longer equals it. The service call itself still receives curPage as it does now. I considered passing the copy instead, but that would start changing paging behaviour, and this work is only about seeing what happens.

There is one more check that rests on how this list pages. After a next-page load the handler selects row pageSize * (curPage - 1), which is only the first new row if every earlier page was full. So I compare the row where the new records really start with that expected row. If page 1 gave 14 records and page 2 gives some, the new records start at row 14 while the selection goes to 15. Today nothing records that; afterwards there is a warning with both numbers. I skip the check when the page has no records, because a short last page followed by an empty one is quite normal and would otherwise raise a false alarm.

The rows, records and selection items are meant to share one index per record, so a difference in length is the most useful early sign of trouble. The right moment to compare them is at the end of the handler's rebind, when the selection items have, as far as I understand the handler, been grown to match. Comparing earlier, in onPostExecute, would warn on healthy loads. The result entry there does print the lengths, and the selection count in it can lag behind the record count for that reason.

The lengths go through one small method that builds the text, since the result entry, the share failure, the tap failure and the alignment warning all want the same numbers. It has to tolerate listData being null, because that field is declared without a value and a diagnostic must never be the thing that throws. The other lists and the map are created with the fragment, so their sizes are safe to read.

For the reply I log its length only, with -1 meaning the service returned null. The first characters of a bad reply would be handy, but alarm records contain names and addresses, and they do not belong in a device log. The same goes for the account and password passed to the service: the start entry names the page, the page size and the unit id and leaves those two out.

For timing I use System.nanoTime, divided down to milliseconds, since a wall clock can be corrected in the middle of a call. Only the service call is measured, not the parsing, because that is the part that depends on the network. If the call itself throws, the exception leaves doInBackground as it does today, and the start entry is then the last trace of which page was requested.

The traces move from printStackTrace to Log with the exception passed along, so nothing is lost from them and every entry carries one tag that can be filtered. On levels, the start of a load is debug, its result and the step back are information, a parse or share failure is an error, and the mismatches and the failed tap are warnings. A failed tap may be as harmless as touching a row that is not a record, so I do not want it to read as an error.

A limit I accept is that cfsFatDailyList is still shared between loads. If a second load replaces it before the first one finishes on the UI thread, the first result entry counts the second load's records. The page and row warnings would probably point at such a case, and curing it means restructuring the load, which is a separate job.

A test should pin down the outcome text for three replies: unparsable, well formed but empty, and well formed with records. It should also check that the row warning appears for a start at 14 where 15 is expected and stays away for an empty page, and that the size text works before any load has run. Finally, an unparsable next page must still end with an empty list and curPage one lower, and a failed share must still produce the same error line, since none of this is allowed to alter what the user gets.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 
 public class Fragement_water extends Fragment implements View.OnClickListener, PullDownView.OnPullDownListener,
         android.widget.AdapterView.OnItemClickListener {
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "Fragement_water";
     private View rootView;
     private PullDownView mPullDownView;
     private ListView mListView;
@@ -136,12 +141,16 @@
                         mListView.setSelection(pageSize * (curPage - 1));
                         // A failed or empty next page steps the page back, so it is asked again.
                         if (cfsFatDailyList.size() == 0) {
+                            Log.i(TAG, "next page " + curPage + " brought no records, back to page "
+                                    + (curPage - 1));
                             curPage--;
                         }
                     } else {
                         mListView.setSelection(0);
                     }
                     LoadMore = "";
+                    // Rows, records and selection items have to match one to one by now.
+                    logListAlignment();
                     break;
                 case 0:
                     ComApplicaUtil.show(R.string.limite_share_content);
@@ -286,8 +295,10 @@
                                 "探测器号：" + alarmList.get(b).getNode_Num() + "\n";
                     }
                 } catch (Exception e) {
+                    // The shared text only says that it failed, so the chosen rows are kept here.
+                    Log.e(TAG, "share text failed, chosen rows=" + listJd + ", "
+                            + describeLists(), e);
                     a = "分享出错！！！！";
-                    e.printStackTrace();
                 }
                 ShareUtil.ShareToOthersApp(activity, "水清监测分享：", "来自" + app.getUi_userAccount() + "的‘水情监测’分享：\n" + a);
                 break;
@@ -348,6 +359,56 @@
      */
     public class getDataTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Page this load asked for; curPage itself can move on while the load runs.
+         */
+        private int requestPage;
+        /**
+         * Length of the XML reply in characters, -1 when the service returned null.
+         */
+        private int replyLength = -1;
+        /**
+         * Duration of the service call in milliseconds, without the parsing.
+         */
+        private long costMs;
+        /**
+         * True when the reply could not be parsed and an empty page took its place.
+         */
+        private boolean parseFailed = false;
+
+        /**
+         * Logs how this load ended. Called on the UI thread once the records are in the shared
+         * lists, before handler case 11 adds their selection items.
+         */
+        private void logLoadResult() {
+            String load = "load page " + requestPage + ": ";
+            int count = cfsFatDailyList.size();
+            String outcome;
+            if (parseFailed) {
+                outcome = "reply not parsed";
+            } else if (count == 0) {
+                outcome = "no records";
+            } else {
+                outcome = count + " records";
+            }
+            Log.i(TAG, load + outcome + ", reply=" + replyLength + " chars, cost=" + costMs
+                    + "ms, " + describeLists());
+
+            // The merge goes by curPage, so a page changed during the load mixes up the lists.
+            if (requestPage != curPage) {
+                Log.w(TAG, load + "curPage changed to " + curPage + " while loading");
+            }
+
+            // Handler case 11 scrolls to pageSize * (curPage - 1), which is the first new row only
+            // if all earlier pages were full.
+            int firstRow = alarmList.size() - count;
+            int expectedRow = pageSize * (requestPage - 1);
+            if (count > 0 && firstRow != expectedRow) {
+                Log.w(TAG, load + "records start at row " + firstRow + ", expected row "
+                        + expectedRow);
+            }
+        }
+
         //后台处理部分
         @Override
         protected String doInBackground(String... params) {
@@ -360,18 +421,29 @@
             // Server address, account and password come from the shared user object; userautoid
             // narrows the query to the picked unit.
             service_znjj service = new service_znjj(app.getComm_ip());
+            // Account, password and reply content are left out of the log on purpose.
+            requestPage = curPage;
+            Log.d(TAG, "load page " + requestPage + ": asking for " + pageSize
+                    + " records, unit=[" + userautoid + "]");
+            long startTime = System.nanoTime();
             //获取信息
             String obj_CFS_FAtDailyNew30 = service.getCFS_FAtDailyNew30ByZnjj_gongjing(
                     app.getUi_userAccount(), app.getUi_userPwd(), userautoid, curPage, pageSize);
+            costMs = (System.nanoTime() - startTime) / 1000000;
+            if (obj_CFS_FAtDailyNew30 != null) {
+                replyLength = obj_CFS_FAtDailyNew30.length();
+            }
 
             //解析xml信息
             analyseZnjjXml analyseCphdxsxxXml = new analyseZnjjXml();
             try {
                 // A parse failure yields an empty page, so the later steps treat it like a page
-                // with no records.
+                // with no records; only the log tells the two apart.
                 cfsFatDailyList = analyseCphdxsxxXml.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(obj_CFS_FAtDailyNew30);
             } catch (Exception e) {
-                e.printStackTrace();
+                parseFailed = true;
+                Log.e(TAG, "load page " + requestPage + ": parse failed, reply=" + replyLength
+                        + " chars", e);
                 cfsFatDailyList = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
             }
             // An empty page tells the pull-down view there is nothing more to load.
@@ -428,6 +500,8 @@
                 listData.add(map);
             }
 
+
+            logLoadResult();
 
             // The adapter is rebound through the handler, which also adds selection items for the
             // new records.
@@ -521,9 +595,33 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // position no longer counts header rows here, so it compares directly with the sizes.
+            Log.w(TAG, "tap on row " + position + " failed, share mode=" + boolOnLongClick + ", "
+                    + describeLists(), e);
+        }
+
+    }
+
+    /**
+     * Sizes of the index-aligned lists for a log line, e.g.
+     * "rows=15, records=15, selection=15, chosen=2". Safe to call before the first load.
+     */
+    private String describeLists() {
+        return "rows=" + (listData == null ? "none" : String.valueOf(listData.size()))
+                + ", records=" + alarmList.size()
+                + ", selection=" + pageList.size()
+                + ", chosen=" + map.size();
+    }
+
+    /**
+     * Warns when the rows, records and selection items differ in number, since a row index then
+     * no longer points at the same record in each list. Only logs, repairs nothing.
+     */
+    private void logListAlignment() {
+        int records = alarmList.size();
+        if (listData == null || listData.size() != records || pageList.size() != records) {
+            Log.w(TAG, "lists out of step after rebind: " + describeLists());
+        }
     }
 
     private boolean bool = true;
